The splash gating trips over odd config values and app states. A show_interval of 0 in the splash_ad config makes canShowSplash throw on the modulo, although canShowSplashNow already accepts it. A large show_after_minutes wraps around in int arithmetic, so a delay meant to last weeks lets the splash through at once. When no top activity is tracked, the activity-name checks can fail on a null name. The gates should treat these inputs sensibly and agree with each other rather than crash or silently ignore the configured delay.

The class gates the launch interstitial on config values from splash_ad and on the name of the top activity. Both sources can hold values the current arithmetic and string checks do not expect, and the two gate methods handle them differently.

The clearest problem is the interval check in canShowSplash. It reads showInterval from the config and computes splashCount % showInterval with no guard. If the remote config sets show_interval to 0, the first call with count 0 evaluates 0 % 0 and throws ArithmeticException out of canShowSplash. MainApp calls canShowSplash directly when an ad activity is on top, so the exception would surface in the app's own launch path. canShowSplashNow already guards this with splashInterval <= 1 returning true, and its comment explains that the guard keeps the modulo from dividing by zero. I will give canShowSplash the same guard, placed right after showInterval is read. An interval of 0 or 1 then lets every call pass, and the counter is not bumped on that path. For an interval of 1 nothing changes, because count % 1 was always 0 and already returned true without touching the counter.

Negative intervals also change. Today, with an interval of -2, Java's remainder gives 1 % -2 = 1, so canShowSplash refuses odd counts and bumps them, while canShowSplashNow returns true for the same value because -2 <= 1. After the change both methods read a negative interval as "no limit". I prefer that to keeping the accidental absolute-value behaviour, because the two gates should never disagree about the same config.

The second problem is the delay arithmetic, which both methods copy: showAfterMins * 60 * 1000 is computed entirely in int. It stays in range up to 35791 minutes. At 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Since System.currentTimeMillis() - firstshowTime is normally positive, the check "elapsed < negative number" is false and the splash is allowed at once, although the config asked for roughly 27.8 days. With 60L * 1000L the product stays a long, so 40000 minutes becomes 2,400,000,000 ms and the splash stays blocked until that much time has passed.

Non-positive delays are the third case. With show_after_minutes at 0 the threshold is 0, and the check blocks whenever the elapsed time is negative. That happens when the recorded first show time lies after the current clock, for example after the user sets the device clock back. A delay of zero plainly means "no waiting", so it should pass whatever the clock says. Negative minutes are a config mistake, and the same reading fits. Today -5 minutes gives -300000 ms, which passes unless the clock has moved back by more than five minutes. After the change any delay of 0 or less passes without consulting the first show time at all.

For a positive delay with a first show time in the future I keep the current behaviour: the elapsed time is negative, smaller than the delay, and the splash stays blocked. Being conservative there matches the intent of a configured waiting period. Choosing another reference point would be a separate decision.

Since both gates need exactly the same delay logic, I will move it into one private helper, isFirstShowDelayPassed, rather than fix the overflow twice. The helper keeps the existing "first show time not reached" info log and the "TSPLASH" tag, so log output stays the same for a blocked call. The comment with the 30-minute example stays above the call in canShowSplash and is still true: 30 minutes is 1800000 ms. The comment in canShowSplashNow, which says that method skips the activity and enable checks and never changes the counter, also stays, and it remains accurate because the helper touches no Prefs.

The helper reads the minutes first and returns early for non-positive values before calling EventTracker.getFirstShowTime. The only effect of that order is that the first show time is not fetched when it does not matter. The helper is private, so no caller sees it.

The fourth issue is the top activity name. Both canShowSplash and isAdActivityShowing call contains on the result of getTopActivityName without a null check. showSplash already checks getTopActivity() against null before showing, which suggests there are moments with no tracked top activity. In those moments the name is probably null too, and the contains calls would throw NullPointerException. For isAdActivityShowing the right answer to a missing name is false: no activity is on top, so no ad activity can be. MainApp uses that result to choose between canShowSplash and the inner splash manager, and false sends it down the same path as any ordinary non-ad screen.

For canShowSplash, the activity check exists to keep the splash off three specific screens. With no top activity, none of them is showing, so this check should not block, and the enable flag and interval checks decide as they do for any other screen. I will wrap the three contains calls in act != null && (...) and extend the comment to say so. Whether a splash can actually appear with no top activity is decided later in showSplash, which already refuses to show without one.

I considered mapping null to an empty string in one shared helper, so that every contains call works unchanged. An explicit null check at each of the two sites is clearer, though, and needs no new method. The two sites want the same outcome for different reasons, blocking nothing in one and detecting nothing in the other, and that reads better where it happens.

Nothing changes for well-formed input. With show_after_minutes 30, show_interval 2, a normal activity on top and the feature enabled, canShowSplash still returns true for count 0. For count 1 it still refuses, stores 2 and logs the interval limit. canShowSplashNow gives the same answers as before for those values. showSplash and loadSplash are untouched, and so are the "splash_count" key, its increment in showSplash and the placement fallback to "splash_int".

Tests should pin down several cases. canShowSplash with show_interval 0 returns true and leaves the counter unchanged instead of throwing. A negative interval passes in both gates. show_after_minutes of 40000 with a first show time one minute ago is blocked in both gates, where today it passes. show_after_minutes 0 passes even when the first show time is an hour in the future. A null top activity name makes isAdActivityShowing return false and does not stop canShowSplash from reaching the enable and interval checks. A regression case with interval 2 should confirm that the counter still steps from 1 to 2 on a refused call.

@@ -29,21 +29,19 @@
     }
 
     public boolean canShowSplash() {
-        long firstshowTime = EventTracker.getFirstShowTime(App.get());
-        int showAfterMins = ConfigFacade.getInstance().getAppConfig().splash_ad.getShow_after_minutes();
-
         // Example: show_after_minutes 30 requires 1800000 ms to have passed since the first show
         // time.
-        if (System.currentTimeMillis() - firstshowTime < showAfterMins * 60 * 1000) {
-            Logger2.info("TSPLASH", "splash ad:first show time not reached");
+        if (!isFirstShowDelayPassed()) {
             return false;
         }
 
         String act = ActivityTracker.getInstance().getTopActivityName();
-        // Substring checks on the top activity name keep the splash off these screens.
-        if (act.contains("ShowupDialogActivity")
+        // Substring checks on the top activity name keep the splash off these screens. With no
+        // tracked top activity there is no screen to keep it off, so the other checks decide.
+        if (act != null
+                && (act.contains("ShowupDialogActivity")
                 || act.contains("PopupTipsActivity")
-                || act.contains("AppManagerActivity")) {
+                || act.contains("AppManagerActivity"))) {
             return false;
         }
 
@@ -54,6 +52,12 @@
 
         int splashCount = Prefs.getInt("splash_count", 0);
         int showInterval = ConfigFacade.getInstance().getAppConfig().splash_ad.getShow_interval();
+        // An interval of 0 or 1 lets every call pass and keeps the modulo below from dividing by
+        // 0, the same as in canShowSplashNow.
+        if (showInterval <= 1) {
+            return true;
+        }
+
         // Example with interval 2: count 0 passes, and count 1 is refused and bumped to 2, which
         // passes on the next call.
         if (splashCount % showInterval == 0) {
@@ -93,6 +97,11 @@
 
         // Matches substrings of the top activity name against ad screens from several ad networks;
         // any single hit counts as an ad showing.
+        // With no tracked top activity there is no ad screen showing.
+        if (act == null) {
+            return false;
+        }
+
         return (act.contains("AudienceNetworkActivity")
                 || act.contains("AdActivity")
                 || act.contains("AdUnit")
@@ -110,13 +119,9 @@
      */
     public boolean canShowSplashNow() {
         //first show check
-        long firstshowTime = EventTracker.getFirstShowTime(App.get());
-
         // Unlike canShowSplash, this skips the activity and enable checks and never changes the
         // counter.
-        int showAfterMins = ConfigFacade.getInstance().getAppConfig().splash_ad.getShow_after_minutes();
-        if (System.currentTimeMillis() - firstshowTime < showAfterMins * 60 * 1000) {
-            Logger2.info("TSPLASH", "splash ad:first show time not reached");
+        if (!isFirstShowDelayPassed()) {
             return false;
         }
 
@@ -136,6 +141,27 @@
         return false;
     }
 
+    /**
+     * Whether show_after_minutes have passed since the first show time. A delay of 0 or less
+     * always passes, even when the first show time lies after the current clock, and the delay
+     * is worked out in long so large minute counts do not wrap around.
+     * @return true if the delay has passed
+     */
+    private boolean isFirstShowDelayPassed() {
+        int showAfterMins = ConfigFacade.getInstance().getAppConfig().splash_ad.getShow_after_minutes();
+        if (showAfterMins <= 0) {
+            return true;
+        }
+
+        long firstshowTime = EventTracker.getFirstShowTime(App.get());
+        long delayMillis = showAfterMins * 60L * 1000L;
+        if (System.currentTimeMillis() - firstshowTime < delayMillis) {
+            Logger2.info("TSPLASH", "splash ad:first show time not reached");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSplashEnabled() {
         return ConfigFacade.getInstance().getAppConfig().splash_ad.enable;
     }
